Init and login results from the Xiaomi user plugin do not always reach the instance that asked for them. Every result goes to whichever instance was built last. When the shared SDK is already running, because the payment plugin or an earlier instance started it, a new instance never hears an init result. If init throws, no init result is sent at all, only a log line. Each instance should get exactly one init outcome and its own login outcomes, so that listeners waiting on them do not hang or act on the wrong plugin.

Today every outcome this plugin produces goes through the static actionResult. That method forwards to UserWrapper.onActionResult with the static mAdapter, and mAdapter is overwritten by each constructor. The login path works the same way. The not-inited check, the success callback and every branch of the failure switch all call actionResult, so what they report is tied to the latest instance rather than the one whose login() ran. The init runnable in configDeveloperInfo also uses actionResult and inherits the same problem.

The init runnable has two more gaps. It only reports when isInited() is false and it calls initSDK itself. If the SDK is already up, the whole block is skipped and nothing is sent. The old comment says so openly: whichever plugin's runnable runs first is the only one that reports. The second gap is the catch block. It only logs "Developer info is wrong!", and its comment admits that no action result reaches UserWrapper in that case. A listener that waits for an init outcome before offering login can therefore wait forever.

Take two instances, A then B, built back to back. Both constructors run before either runnable, so mAdapter is B by the time A's runnable executes. At that point isInited() is false, initSDK returns true, and the call becomes onActionResult(B, 0, "initSDK successed!"). B's runnable then finds the SDK initialised and says nothing. A never hears anything, and B hears one success that was really A's. With the new code, A's runnable reports (A, 0, "initSDK successed!") and B's reports (B, 0, "initSDK successed!").

The fix has two parts. Results the plugin produces for an instance are delivered against that instance. The init runnable always ends with exactly one outcome. For the first part I add a private instance method. It logs the same "actionResult( ... ) invoked!" line as the static method and then calls UserWrapper.onActionResult(this, ret, msg). The runnables and the login callbacks are anonymous classes, so I call it as UserXiaoMi.this.reportResult(...). That keeps it unambiguous even if ILoginCallback or Runnable ever gained a member with a clashing name. It also makes clear which object the result belongs to.

I keep the static actionResult and mAdapter as they are. Code elsewhere in the program calls actionResult directly, for example a test that sends UserXiaoMi.actionResult(15, "account switched"). That call must keep compiling and keep reporting against the latest instance. A static entry point has no other instance to choose, so that behaviour is right for it. I only change its documentation to say it serves outside callers and that the plugin's own results go per instance. I also extend the mAdapter comment so it no longer reads as if all results pass through it.

I considered dropping the static mAdapter altogether, or making it an instance field. Either choice would break the static actionResult that outside code relies on, so it is out. I also considered capturing the adapter into a local at the start of login() and init. That works, but the outer instance reference already gives the same thing without extra variables, and it reads the same in both places.

In the init runnable, the local ret now starts at true. initSDK is called only when isInited() is false, and ret takes its result in that case. So when another plugin or an earlier instance already started the SDK, this instance reports 0 with the same "initSDK successed!" message. I keep the message identical so listeners cannot tell the two cases apart and need no new handling. The Chinese comment that guards against repeated init stays on the isInited() check, because initSDK is still never called once isInited() is true.

The exception path needs care. In the present code the report happens inside the try. Any exception thrown while UserWrapper delivers the result is therefore caught and logged as "Developer info is wrong!". If I simply added a failure report to the catch, a listener that throws while handling success would cause a second report with code 1 right after the 0. To prevent that, I set a local flag called reported just before delivering the outcome, still inside the try. The catch logs as before and then sends (this, 1, "initSDK failed!") only when the flag is still false. An exception from initSDK or isInited therefore becomes a failure report. An exception from a listener is logged and swallowed as it is today, without a duplicate result. Keeping the delivery inside the try also means a throwing listener still cannot take down the main thread, which the current structure already ensures.

Codes and texts stay the same throughout. Init success is still 0 and failure is still 1. The not-inited login guard still sends 5 with "inited fialed!". Login success is still 2 with the callback's msg. In the failure switch, -12 still gives 6, and -102, -18006 and every other code still give 5. The only change in login is the receiver of onActionResult. I leave the redundant switch cases alone because they are outside this bug.

I reword the remark about IAPOnlineXiaoMi sending 5 and 6 for the same event so it no longer claims that only the first plugin to run reports. That statement becomes false on this side once the user plugin always reports. I cannot say from here what the payment plugin does when it finds the SDK already started. It probably still stays silent, so that may be worth a look separately. It does not affect this class.

The header comment at the top of the class also changes. It claimed that results go to the most recently built instance, which will only be true of the static path. It now says that init and login results go to the instance that asked for them, and that every instance hears one init result even when the SDK was started elsewhere.

A few edge cases remain. If initSDK returns false, the SDK stays uninitialised, so a later instance will try again and report its own result. That matches the intent of the guard. If initSDK throws partway, isInited() probably still returns false, so the next construction retries too. The static mActivity is still shared, so login still uses the latest activity. That is a separate question, and I do not touch it.

Tests should pin down several cases. Two instances built in a row must each receive one init result, each with its own instance as the adapter argument. An instance built after the SDK is already initialised must receive 0. An initSDK that throws must produce exactly one 1. A listener that throws on the 0 must not cause a follow-up 1. A login failure with code -12 must arrive as 6 against the instance whose login() was called, even after a newer instance exists. The existing static call with 15 must still reach the latest instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes Xiaomi login through InterfaceUser. The constructor starts the shared SDK, and login
- * runs XiaoMiWrapper.userLogin on the main thread. Results go through actionResult to
- * UserWrapper.onActionResult with the most recently built instance. Identity and login-state
- * queries read XiaoMiWrapper's static state, so they match what the payment plugin sees.
+ * runs XiaoMiWrapper.userLogin on the main thread. Init and login results go to
+ * UserWrapper.onActionResult with the instance that asked for them, and every instance hears one
+ * init result even when the SDK was already started elsewhere. Only the static actionResult
+ * still reports against the most recently built instance. Identity and login-state queries read
+ * XiaoMiWrapper's static state, so they match what the payment plugin sees.
  */
 package com.elravik.framework;
 
@@ -17,7 +19,9 @@
 	private static Activity mActivity = null;
 	/**
 	 * Static and overwritten by each constructor, so the static actionResult always reports
-	 * against the latest instance.
+	 * against the latest instance. The plugin's own init and login results do not go through it,
+	 * since a later constructor would otherwise take over results that an earlier instance asked
+	 * for.
 	 */
 	private static InterfaceUser mAdapter = null;
 	private static boolean mDebug = false;
@@ -78,7 +82,7 @@
 			@Override
 			public void run() {
 				if( false == XiaoMiWrapper.isInited() ) {
-					actionResult(5,"inited fialed!");
+					UserXiaoMi.this.reportResult(5,"inited fialed!");
 					return;
 				}
 				
@@ -87,7 +91,7 @@
 					public void onSuccessed(int code, String msg) {
 						// Success is reported as 2, carrying the ext string from the access-token
 						// response.
-						actionResult(2, msg);
+						UserXiaoMi.this.reportResult(2, msg);
 					}
 					
 					@Override
@@ -97,16 +101,16 @@
 						switch(code)  
 		                {
 							case -102:
-								actionResult(5,msg);
+								UserXiaoMi.this.reportResult(5,msg);
 			                    break;
 							case -12:
-								actionResult(6,msg);
+								UserXiaoMi.this.reportResult(6,msg);
 			                    break;
 							case -18006:
-								actionResult(5,msg);
+								UserXiaoMi.this.reportResult(5,msg);
 			                    break;
 							default:
-								actionResult(5,msg);
+								UserXiaoMi.this.reportResult(5,msg);
 								break;
 		                }
 					}
@@ -127,25 +131,34 @@
 			
 			@Override
 			public void run() {
+				// Set just before the outcome is delivered, so that an exception thrown by a
+				// listener is not taken for an init failure and reported a second time.
+				boolean reported = false;
 				try
 				{
+					// The shared SDK may already have been started by the payment plugin or by an
+					// earlier instance; it is then ready, and this instance is told so as well.
+					boolean ret = true;
 					if( false == XiaoMiWrapper.isInited() ) { //防止多次调用init
-						boolean ret = XiaoMiWrapper.initSDK(mActivity,cpInfo);
-						if(ret) {
-							// Init reports 0 on success and 1 on failure here, while
-							// IAPOnlineXiaoMi sends 5 and 6 for the same event; whichever plugin's
-							// runnable runs first is the only one that reports.
-							actionResult(0,"initSDK successed!");
-						}  else {
-							actionResult(1, "initSDK failed!");
-						}
+						ret = XiaoMiWrapper.initSDK(mActivity,cpInfo);
+					}
+					// Init reports 0 on success and 1 on failure here, while IAPOnlineXiaoMi
+					// sends 5 and 6 for the same event.
+					reported = true;
+					if(ret) {
+						UserXiaoMi.this.reportResult(0,"initSDK successed!");
+					}  else {
+						UserXiaoMi.this.reportResult(1, "initSDK failed!");
 					}
 				}
 				catch(Exception e)
 				{
-					// An exception is only logged, so no action result reaches UserWrapper in that
-					// case.
+					// A failed init still has to reach UserWrapper, unless the outcome was already
+					// being delivered when the exception was thrown.
 					LogE("Developer info is wrong!",e);
+					if(!reported) {
+						UserXiaoMi.this.reportResult(1, "initSDK failed!");
+					}
 				}
 			}
 		});
@@ -163,7 +176,17 @@
     }
 	
 	/**
-	 * Logs first, then forwards to UserWrapper.
+	 * Logs first, then forwards to UserWrapper against this instance, which need not be the one
+	 * built last.
+	 */
+	private void reportResult(int ret, String msg) {
+		LogD("actionResult( " + ret + ", " + msg + ") invoked!");
+		UserWrapper.onActionResult(this,ret,msg);
+	}
+
+	/**
+	 * Logs first, then forwards to UserWrapper against the most recently built instance. Kept for
+	 * callers outside the plugin; init and login results are reported per instance instead.
 	 */
 	public static void actionResult(int ret, String msg) {
 		LogD("actionResult( " + ret + ", " + msg + ") invoked!");
